The code that turns a cursor row into a Presentation is copied out in full in six read methods: getPresentation, getPresentationPublic, getPresentationId, getPresentationForPresId, getDefaultPresentationId and getDefaultPresentationIdPres. Each copy spells out the same eleven positional reads and parses. Keeping the copies in step is error-prone: any change to the column layout or to how a column is parsed has to be repeated in every one of them. The row mapping for these lookups should live in one place. Every method must keep returning the same values and throwing the same exceptions it does today.

Six lookup methods in this handler turn a single cursor row into a Presentation the same way. Each calls the eleven-argument constructor with the same arguments. Columns 0, 3, 4 and 5 go through Integer.parseInt, column 10 goes through Long.parseLong, and columns 1, 2 and 6 to 9 are passed as raw strings. The copies differ only in line wrapping. They also differ in what happens after the object is built: some return it, some take getId, and one takes getPresentationId.

The copies exist because the class keeps no single definition of how a presentations row maps to an object. The schema in onCreate fixes positions 0 to 10, and each reader repeats that knowledge by hand. If the schema gains a column, or the way presentationId is read changes, six near-identical blocks have to be found and edited identically. Three of them are wrapped differently from the rest, which makes a missed copy easy to overlook.

I will add a private method, presentationFromCursor, placed right after fillValuesWithPresentation. It is the read-side counterpart of that writer. It takes a cursor already positioned on a row and returns the constructed Presentation. It uses exactly the argument list that the copies use now, in the same order, so the parses run in the same sequence. Each of the six sites then collapses to one call.

At the call sites, getPresentation, getPresentationPublic and getPresentationForPresId assign the result to their existing local presentation. The mode check in getPresentationPublic and the returns after it stay as they are. getPresentationId and getDefaultPresentationId only need the local id, so they become id = presentationFromCursor(cursor).getId(). The second Log line in getPresentationId still prints that id, and the cursor.close() lines that follow are unchanged. getDefaultPresentationIdPres becomes id = presentationFromCursor(cursor).getPresentationId(). I keep its comment about returning the presentationId rather than the local id. In that method the caller's connection is still never closed, because the helper touches only the cursor.

I leave getAllPresentations alone, even though it reads the same eleven columns. It builds the object through the no-argument constructor and then calls setters. I cannot be sure that path is equivalent to the eleven-argument constructor; the constructor probably just assigns fields, but that still has to be checked. Switching that method over would therefore be a behavioural bet rather than a pure refactor. For the same reason, I do not touch the repeated column arrays passed to db.query. Folding them into a constant is a separate cleanup, and this change is about the row mapping only.

Another option the code suggests is to keep getPresentationId and getDefaultPresentationId reading only cursor.getString(0), since that is all they use. That would change behaviour, though. Today a row with a null or non-numeric mode makes them throw NumberFormatException, and a narrower read would quietly return the id instead. Routing them through the helper keeps every parse, so the exception surface is unchanged.

Take as an example a row whose columns hold "7", "u", "p", "0", "1", "0", "T", "url", "d", "{}" and "42". Under the present lines, getDefaultPresentationIdPres builds a Presentation with presentationId 42 and returns 42. getDefaultPresentationId on the same row returns 7, and getPresentationPublic(42) returns the object because its mode is 0. Under the new lines, the helper builds the identical object from the identical calls, so the three results are again 42, 7 and the object.

A second example is a row whose mode column is null. Today the first parse to fail is Integer.parseInt(cursor.getString(3)), which throws NumberFormatException inside whichever method is reading. Java evaluates constructor arguments left to right, so in the helper the same parse of column 3 fails first, after the parse of column 0. The exception type and the point of failure match, and the cursor is left unclosed, exactly as it is today.

Cursor positioning stays with the callers. Each site already calls cursor.moveToFirst() after checking getCount() > 0, and the helper does not move the cursor. The Javadoc on the helper will state the two conditions it relies on: the cursor must be positioned on a row, and the columns must be in table order. That second condition carries the rule the file header gives for the raw-SQL readers. The comment in getPresentation about the positional parses throwing stays true, since the parses now happen one call deeper but are the same parses.

A test should cover each of the six methods with a row like the first example and check the returned ids and objects. It should also cover a row with a null isStarred column and assert NumberFormatException from each of them. For getDefaultPresentationIdPres, the test should confirm that the passed-in database is still open afterwards. No signature changes, so the callers that use getDefaultPresentationId, getDefaultPresentationIdPres and checkIfStarredDefault compile and behave as before.

@@ -266,11 +266,7 @@
         Presentation presentation = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            presentation = new Presentation(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)),
-                    Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9),Long.parseLong(cursor.getString(10)));
+            presentation = presentationFromCursor(cursor);
             cursor.close();
         } else {
             if (cursor != null) cursor.close();
@@ -295,11 +291,7 @@
         Presentation presentation = null;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            presentation = new Presentation(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)),
-                    Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), cursor.getString(6),
-                    cursor.getString(7), cursor.getString(8), cursor.getString(9),Long.parseLong(cursor.getString(10)));
+            presentation = presentationFromCursor(cursor);
             // Returns a presentation only when that first row has mode 0. For example, an existing
             // mode-1 row gives null, the same as no row at all.
             cursor.close();
@@ -328,12 +320,7 @@
         Log.v("MONALISA", "ID check = " + user + " " + id);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            Presentation presentation = new Presentation(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)),
-                    Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9),Long.parseLong(cursor.getString(10)));
-            id = presentation.getId();
+            id = presentationFromCursor(cursor).getId();
             Log.v("MONALISA", "ID check = " + user + " " + id + " " + cursor.getCount());
             cursor.close();
         } else {
@@ -355,12 +342,7 @@
         Presentation presentation;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            presentation = new Presentation(
-                    Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2),
-                    Integer.parseInt(cursor.getString(3)), Integer.parseInt(cursor.getString(4)),
-                    Integer.parseInt(cursor.getString(5)), cursor.getString(6), cursor.getString(7),
-                    cursor.getString(8), cursor.getString(9),Long.parseLong(cursor.getString(10)));
+            presentation = presentationFromCursor(cursor);
             cursor.close();
             db.close();
 
@@ -641,12 +623,7 @@
         int id = -1;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            Presentation presentation = new Presentation(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)),
-                    Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9),Long.parseLong(cursor.getString(10)));
-            id = presentation.getId();
+            id = presentationFromCursor(cursor).getId();
             cursor.close();
         } else {
             if (cursor != null) cursor.close();
@@ -665,14 +642,9 @@
         long id = -1;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            Presentation presentation = new Presentation(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)),
-                    Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)),
-                    cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9),Long.parseLong(cursor.getString(10)));
             // Returns the presentationId as a long, not the local id, or -1 when the query returns
             // nothing.
-            id = presentation.getPresentationId();
+            id = presentationFromCursor(cursor).getPresentationId();
             cursor.close();
         } else {
             if (cursor != null) cursor.close();
@@ -711,6 +683,19 @@
         return values;
     }
 
+    /**
+     * Builds a presentation from the cursor's current row, which must hold the presentations
+     * columns in table order. The positional parses throw NumberFormatException if mode,
+     * isStarred, defaultStar or presentationId is null or not numeric.
+     */
+    private Presentation presentationFromCursor(Cursor cursor) {
+        return new Presentation(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2), Integer.parseInt(cursor.getString(3)),
+                Integer.parseInt(cursor.getString(4)), Integer.parseInt(cursor.getString(5)),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), Long.parseLong(cursor.getString(10)));
+    }
+
   // Deleting a single presentation
     void deletePresentation(Presentation presentation) {
         SQLiteDatabase db = this.getWritableDatabase();
